In single-shot mode the helper accepts whatever fix comes first. If that fix has no address string, the client stops, the caller gets the poor result and the user sees the error dialog, even though the next scan might have succeeded. A single-shot request should instead keep scanning through up to three fixes and finish on the first one that has an address string. If none has, the caller should get the most useful of the three, and the dialog should appear once. Callers still hear back once per request, possibly some seconds later. Continuous mode must not change.

Single-shot mode treats "the first fix" and "the answer" as the same thing. The listener builds an Attendance from whatever arrives, stores it through setAttendance, calls stop on the helper and hands the fix to the caller's listener. Only after that does it check the raw address string for the dialog, and if that is empty it tells the user that locating failed. By then the client is already stopped, so nothing can improve the result.

That is wasteful, because the client is already set up to do better. The options ask for a fix every 2000 ms, and the comment beside that setting admits that in single-shot mode the repeats are cut off after the first one. A first fix without an address is quite plausibly a passing condition, such as a slow network reply. The cheapest retry is therefore not to stop yet and let the scan that is already scheduled run.

The test for a miss should be the one the dialog already uses: an empty result from getAddrStr. A different rule, say one based on location type codes, could accept a fix that then raises the failure dialog, or reject one the user would be happy with. With the same condition in both places, a search that ends early never shows the dialog, and a search that runs out always does.

The wait needs a limit, because a phone with no network may never get an address. I settle on three fixes. At the 2000 ms spacing, the third comes roughly four seconds after the first, which is tolerable for someone waiting on a screen. Counting fixes also avoids a Handler or timer of our own, which would need cancelling on teardown. The cost is that if the client delivers no callback at all, the search does not end, but the present listener is equally silent in that case.

Running out of attempts needs more thought than simply reporting the last fix. Today an empty address string can still give a useful address, because the listener falls back to the first POI with a non-empty name. If the first fix has such a name and the next two have nothing, reporting the third would leave the caller worse off than now. So the helper has to remember the best miss so far, not just how many there have been.

The ranking can stay small. A miss with a usable POI name ranks highest, since it can fill the address. Next comes a miss whose type is TypeGpsLocation or TypeNetWorkLocation, since it at least names a real source for its coordinates. Everything else ranks lowest. Only a strictly better miss replaces the one being held, so on a tie the earlier fix wins, and if all three tie that is the fix today's code would report.

Take a first fix with an empty address string and one POI named "X大厦", followed by two with an empty address string and no POI list. Today the first is stored with "X大厦" as its address, the client stops and the dialog appears. After the change the first ranks 2 and the other two rank at most 1, so the third callback settles on the first fix. The caller again gets "X大厦" and the dialog, only later.

Now take a first fix with nothing and a second whose address string is filled in. Today the caller gets a blank address and a dialog, and the second fix is never used. After the change the first counts as one miss, nothing is stored and nobody is told. The second is returned at once, stored and handed over, and no dialog opens because its address string is not empty.

The count and the held fix belong on the helper, not inside the listener object. A client can be started again after a search ends, with the same registered listener, so something outside the listener has to say when a new search begins. locationClientOption is where every restart passes, whether from init, start or relocation, so clearing the state just before the client starts there covers all of them. Clearing it in stop as well means that neither a finished search nor one the caller abandons through stop leaves anything behind.

The order inside the listener matters here. stop now forgets the held fix, yet the caller's listener and the dialog check still need it afterwards. The listener therefore works from its own local reference to the chosen fix, taken before anything is stored. This relies on the SDK handing over a separate BDLocation for each callback and not refilling one object, which is probably so but worth confirming on a device.

getDefaultBDLocationListener is public and static, so its signature stays as it is. Its null-helper case stays too: without a helper every fix is still ignored. In continuous mode the received fix goes straight through, with no counting or holding, so every fix is still stored and reported as it comes. Ranking and building the address both need the first non-empty POI name, so one lookup should serve both, or the two could drift apart.

One small quirk in that address code has to survive. With no POI list, or an empty one, the address is set to an empty string; with a list whose names are all empty, setAddress is not called at all. A shared lookup returns null in both cases, so the listener still checks the list itself before it writes the empty string. Turning the second case into an empty string might be tidier, but nobody is asking for it here.

What callers will notice is timing. A single-shot request that meets misses takes longer, and getAttendance keeps its previous value, or null before any fix is kept, until the search settles. That seems right to me, since a fix we may throw away should not be readable as the result. Several comments say the first fix stops the client, so they need rewording, as does the description of the stored Attendance, which is no longer necessarily filled by the first arrival.

Tests should feed fixes straight to the listener. Three blank fixes should give one caller callback and one dialog, both on the third. A blank fix followed by an addressed one should give one callback carrying the second and no dialog. A POI name that appears only in the middle fix should be the one reported. A stop after two misses, followed by a restart, should allow three fresh fixes. In continuous mode, a blank fix should reach the caller immediately.

@@ -3,8 +3,11 @@
  * permissions, and only a grant creates a LocationClient, registers the listener and starts it
  * with high-accuracy options. Each fix goes through the listener from
  * getDefaultBDLocationListener, which builds an Attendance, stores it back on the helper through
- * setAttendance and then hands the raw BDLocation to the caller's listener. In single-shot mode
- * the client stops after the first fix, and a fix without an address string shows an error dialog.
+ * setAttendance and then hands the raw BDLocation to the caller's listener. Single-shot mode does
+ * this once per search: a fix without an address string is held back while the client keeps
+ * scanning, for at most SINGLE_SHOT_MAX_FIXES fixes. The first fix with an address string ends the
+ * search; if none has one, the best of the held fixes is reported and an error dialog is shown.
+ * The client stops when the search ends.
  * Callers must call onDestory to stop the client, unregister the listener and close the shared
  * dialog.
  */
@@ -36,13 +39,29 @@
      */
     public static final int LOCATION_TIME_OUT = 5000;
 
+    /**
+     * How many fixes without an address string a single-shot search takes before it gives up and
+     * reports the best of them.
+     */
+    private static final int SINGLE_SHOT_MAX_FIXES = 3;
+
     private String address;//格式化后的地址信息
     private double lat, lon;//纬度 经度
     private String city;//城市或者城镇
     /**
-     * Last fix as built by the listener; null until the first fix arrives.
+     * Last fix reported by the listener; null until there is one. Fixes that a single-shot search
+     * holds back are not stored here.
      */
     private Attendance mAttendance;
+
+    /**
+     * Fixes without an address string seen by the current single-shot search.
+     */
+    private int missedFixes;
+    /**
+     * The most useful of those fixes; null while there is none.
+     */
+    private BDLocation bestMissedFix;
 
     public String getCity() {
         // Gives "" instead of null; setAttendance never writes this field, so only setCity changes
@@ -98,8 +117,8 @@
     public BDLocationHelper(Activity context, BDLocationListener OnlyOneLocationlistener) {
 
         this.context = context;
-        // Fixed to single-shot mode, so the first fix stops the client. The listener must exist
-        // before start, because init registers it.
+        // Fixed to single-shot mode, so the client stops once a fix with an address arrives or
+        // the search gives up. The listener must exist before start, because init registers it.
         this.locationListener = getDefaultBDLocationListener(context, true, this, OnlyOneLocationlistener);
 
         // start runs only on a grant; after a denial mLocationClient stays null and no fix ever
@@ -126,8 +145,8 @@
 
         this.context = context;
 
-        // Same flow as the other constructor, but the caller chooses whether the first fix stops
-        // the client.
+        // Same flow as the other constructor, but the caller chooses between a single-shot search
+        // and a client that reports every fix until it is stopped.
         this.locationListener = getDefaultBDLocationListener(context, OnlyOneLocation, this, listener);
 
         new RxPermissions(context)
@@ -183,8 +202,8 @@
         LocationClientOption clientOption = new LocationClientOption();
         clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置最有优先级的定位 高精准
         clientOption.setCoorType("bd09ll");//返回国测局经纬度坐标系 ：gcj02 返回百度墨卡托坐标系 ：bd09 返回百度经纬度坐标系 ：bd09ll
-        // Requests repeat every 2000 ms; in single-shot mode the listener's stop ends them after
-        // the first fix.
+        // Requests repeat every 2000 ms; a single-shot search relies on this for its next try
+        // after a fix without an address, and the listener's stop ends them when it settles.
         clientOption.setScanSpan(2000);//设置发起定位请求的间隔时间为2000ms
         clientOption.setIsNeedAddress(needAddress);//返回的定位结果包含地址信息
         clientOption.setIsNeedLocationDescribe(true);//返回的定位结果包含位置描述
@@ -200,7 +219,8 @@
 
         mLocationClient.setLocOption(clientOption);
         // Starting here means that every call, whether from init, start or relocation, restarts
-        // the client with fresh options.
+        // the client with fresh options and gives a single-shot search its full count again.
+        resetSearch();
         mLocationClient.start();//启动SDK
     }
 
@@ -254,24 +274,97 @@
     }
 
     /**
-     * Keeps the client and its listener, so start can reuse them.
+     * Keeps the client and its listener, so start can reuse them. A single-shot search that is
+     * still running is abandoned, and the fixes it held back are never reported.
      */
     public void stop() {
         if (mLocationClient != null) {
             mLocationClient.stop();//释放定位SDK
         }
+        resetSearch();
+    }
+
+    /**
+     * Forgets the misses counted and held so far, so the next single-shot search starts clean.
+     */
+    private void resetSearch() {
+        missedFixes = 0;
+        bestMissedFix = null;
+    }
+
+    /**
+     * Decides what a single-shot search does with a new fix. Returns the fix to report, which ends
+     * the search, or null if the client should keep scanning.
+     */
+    private BDLocation settleSingleShot(BDLocation received) {
+        // Same condition as the error dialog, so a search that ends here never shows it.
+        if (!TextUtils.isEmpty(received.getAddrStr())) {
+            return received;
+        }
+
+        missedFixes++;
+        // Only a strictly better miss replaces the held one, so on a tie the earlier fix wins.
+        if (bestMissedFix == null || missRank(received) > missRank(bestMissedFix)) {
+            bestMissedFix = received;
+        }
+
+        if (missedFixes < SINGLE_SHOT_MAX_FIXES) {
+            return null;
+        }
+        return bestMissedFix;
+    }
+
+    /**
+     * Orders fixes without an address string by how much they still tell the caller: a POI name can
+     * stand in for the address, and a GPS or network fix at least has a known source.
+     */
+    private static int missRank(BDLocation location) {
+        if (firstPoiName(location) != null) {
+            return 2;
+        }
+        if (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first non-empty POI name of the fix, or null if it has none.
+     */
+    private static String firstPoiName(BDLocation location) {
+        if (location.getPoiList() == null) {
+            return null;
+        }
+        for (Poi poi : location.getPoiList()) {
+            if (!TextUtils.isEmpty(poi.getName())) {
+                return poi.getName();
+            }
+        }
+        return null;
     }
 
     /**
      * Static, so it receives the helper as a parameter. If locationHelper is null, every fix is
-     * ignored and even the caller's listener is not called.
+     * ignored and even the caller's listener is not called. With mOnlyOneLocation the caller's
+     * listener is called once per search, with the fix the search settles on; otherwise it is
+     * called for every fix.
      */
     public static BDLocationListener getDefaultBDLocationListener(final Context mContext, final boolean mOnlyOneLocation, final BDLocationHelper locationHelper, final BDLocationListener OnlyOneLocationlistener) {
 
         return new BDLocationListener() {
             @Override
-            public void onReceiveLocation(final BDLocation location) {
+            public void onReceiveLocation(final BDLocation received) {
                 if (locationHelper != null) {
+
+                    // In single-shot mode this may be an earlier fix than the one just received.
+                    final BDLocation location = mOnlyOneLocation
+                            ? locationHelper.settleSingleShot(received) : received;
+                    if (location == null) {
+                        // Nothing is stored or reported yet; the running client brings the next
+                        // fix.
+                        return;
+                    }
 
                     Attendance attendance = new Attendance();
                     // An address string with a description gives province + city + district +
@@ -293,18 +386,10 @@
                         // Without an address string, the first POI with a non-empty name is used.
                         // If the list has entries but every name is empty, setAddress is never
                         // called.
-                        if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-
-                            for (Poi poi : location.getPoiList()) {
-
-                                if (!TextUtils.isEmpty(poi.getName())) {
-
-                                    attendance.setAddress(poi.getName());
-                                    break;
-                                }
-                            }
-                        } else {
-
+                        String poiName = firstPoiName(location);
+                        if (poiName != null) {
+                            attendance.setAddress(poiName);
+                        } else if (location.getPoiList() == null || location.getPoiList().isEmpty()) {
                             attendance.setAddress("");
                         }
                     }
@@ -337,14 +422,16 @@
                     locationHelper.setAttendance(attendance);
 
                     if (mOnlyOneLocation) {
+                        // Also drops the held fix; location still refers to the one reported.
                         locationHelper.stop();
                     }
 
                     if (null != OnlyOneLocationlistener) {
                         OnlyOneLocationlistener.onReceiveLocation(location);
                     }
-                    // Checks the raw address string, so in single-shot mode the dialog appears
-                    // even when a POI name filled the address. Its button only closes it.
+                    // Checks the raw address string, so when a single-shot search gives up the
+                    // dialog appears even if a POI name filled the address. Its button only
+                    // closes it.
                     if (TextUtils.isEmpty(location.getAddrStr())) {
                         if (mOnlyOneLocation) {
                             if (dialogView != null) {
